The slot cache behind the lazy list only ever grows. Every key that has been shown leaves its slot and built content behind, even after the item has left the list, so a long-lived screen whose items keep changing holds more and more memory.

Slots of departed items should be let go once enough have piled up. Items still in the list must keep their slot and content, and recently used keys must still report their stored type. It is acceptable that a key long gone and long unused reports no type.

getOrCreate puts a new KeyedSlot into the map whenever the key has no slot, or its index or type differs from what the slot holds. A put for a known key overwrites the old slot, but a put for a new key adds an entry, and nothing here takes one out again. The map is a plain LinkedHashMap with no limit, so its size is the number of distinct keys ever requested, not the number of items in the list. Each entry holds the key, the slot and, through the slot, the composable content built for it.

For a fixed list that is harmless, because the map cannot outgrow the list. It goes wrong where items are replaced over time, as in a feed with fresh keys. The cure has to tell keys that have left the list from keys that are merely off screen, and the item provider can answer that: its key index map gives -1 for a key it does not know.

The obvious alternative is a plain size cap that evicts the eldest entry. I decide against it because it ignores whether an item is still in the list. If more items were on screen than the cap allows, each pass over them would evict slots that are needed moments later and build new content for them every time. Asking the provider means a key it still knows never loses its slot, however large the list is.

Dropping every departed key at once would be too eager, though. KeyReuseTracker asks getSavedValue for the types of two keys side by side, probably to decide whether one item's composition can serve another, and one of those keys may well have just left the list. If its slot were gone, the answer would become null instead of the stored type. So the 64 most recently used slots are exempt. For that to mean recently used and not first inserted, the map switches to access order, where a lookup through either method moves the key to the young end. The slot just put is the youngest, so it can never be dropped by the pass it triggers.

The cost needs care too, since getOrCreate probably runs during measuring. The check is a single size comparison until the map exceeds pruneSize, which starts at 256. After a pass the limit becomes twice the surviving count, but never under 256, so a big list whose keys all survive is not rescanned on each new key.

Take a feed that shows 1000 different keys in turn while only the latest 50 are in the list. Today the map ends with 1000 entries. With the new lines the 257th key triggers a pass that examines the 193 eldest, drops them all and leaves 64; the limit stays 256, and after all 1000 keys the map holds 228. Now take a stable list of 1000 keys scrolled from end to end. The pass at 257 drops nothing and sets the limit to 514, the one at 515 drops nothing and sets it to 1030, and all 1000 slots remain, as they do today.

Two side effects deserve a check. getOrCreate now sometimes invokes the provider factory, which should be fine where the list is being measured but adds a read there. And in access order a get counts as a structural modification, so any code elsewhere that walks the public cache field while looking keys up would fail; I think that unlikely, but it has to be confirmed.

A test should pin down that departed, long unused keys disappear once the limit is passed, that listed keys get the same content instance back after a pass, and that a key which left the list but was used within the last 64 still reports its stored type. A lookup through getSavedValue just before a pass should protect an old key as well, which proves the access order.

@@ -1,22 +1,31 @@
 /*
  * Caches one KeyedSlot per item key along with the composable content built for it, and reuses
  * both while the key keeps its index and type. getOrCreate returns that content. getSavedValue
- * reports a key's stored type and asks the item provider when no slot exists.
+ * reports a key's stored type and asks the item provider when no slot exists. Slots whose key has
+ * left the list are dropped once the cache has grown enough, except the most recently used ones.
  */
 package app.ui.screens;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class KeyedSlotCache {
    public final androidx.compose.runtime.saveable.SaveableStateHolder saveableStateHolder;
    public final fh.a_2 itemProviderFactory;
    public final LinkedHashMap cache;
+   // The most recently used slots are kept even when their key has left the list, because their
+   // type may still be asked for.
+   private static final int RECENT_SLOTS = 64;
+   private static final int MIN_PRUNE_SIZE = 256;
+   // The cache is searched for stale slots when it holds more entries than this.
+   private int pruneSize = MIN_PRUNE_SIZE;
 
    public KeyedSlotCache(androidx.compose.runtime.saveable.SaveableStateHolder saveableStateHolder,
       c0.r_2 itemProviderFactory) {
       this.saveableStateHolder = saveableStateHolder;
       this.itemProviderFactory = itemProviderFactory;
-      this.cache = new LinkedHashMap<>();
+      // Access order: iteration starts at the least recently used slot.
+      this.cache = new LinkedHashMap<>(16, 0.75f, true);
    }
 
    public final fh.n_2 getOrCreate(int index, Object key, Object type) {
@@ -27,6 +36,7 @@
       if (slot == null || slot.index != index || !we.f_2.r(slot.value, type)) {
          KeyedSlot newSlot = new KeyedSlot(this, index, key, type);
          this.cache.put(key, newSlot);
+         this.dropStaleSlots();
          lambda = newSlot.content;
          if (lambda != null) {
             return (fh.n_2) lambda;
@@ -49,6 +59,25 @@
       }
    }
 
+   // Drops the slots whose key the item provider no longer knows, which it reports as index -1.
+   // The last RECENT_SLOTS entries are not examined, so the slot just added always survives.
+   private void dropStaleSlots() {
+      if (this.cache.size() <= this.pruneSize) {
+         return;
+      }
+
+      androidx.compose.foundation.lazy.LazyListItemProviderImpl itemProvider = (androidx.compose.foundation.lazy.LazyListItemProviderImpl) this.itemProviderFactory.invoke();
+      Iterator keys = this.cache.keySet().iterator();
+      for (int remaining = this.cache.size() - RECENT_SLOTS; remaining > 0; remaining--) {
+         if (itemProvider.getKeyIndexMap().getIndex(keys.next()) == -1) {
+            keys.remove();
+         }
+      }
+
+      // Doubling keeps a large list, whose slots all survive, from being searched on every put.
+      this.pruneSize = Math.max(MIN_PRUNE_SIZE, this.cache.size() * 2);
+   }
+
    public final Object getSavedValue(Object key) {
       if (key == null) {
          return null;
